On the day the clocks go back, the times offered for a plan contain the repeated hour twice. Both runs carry the same HH:mm labels, so a player cannot tell which one they are picking. Moving a wanted time onto such a day can also land on an earlier reading than asked for. Each clock reading should be offered once per day, in rising order. A wanted time should go to the first open slot whose reading is at or after it, also when the clocks skip that time. Ordinary days must offer and choose exactly what they do now.

The grid is built in epoch seconds. `times` starts at the first multiple of `STEP` at or after the start of the day, walks to the start of the next day, and keeps whatever lies inside the lead and week limits. That is sound as arithmetic, but players do not read epoch seconds. They read a clock label in hours and minutes, and nothing in the loop asks whether two slots would read the same.

On most days the two views agree, because a day has 24 hours and every quarter hour has its own reading. They part when a zone changes its offset. In Europe/Berlin on 26 October 2025 the clock runs to 03:00 and falls back to 02:00, so the day lasts 25 hours. With the whole day inside the limits, the present loop yields 100 slots, and the readings 02:00, 02:15, 02:30 and 02:45 each appear twice, an hour apart.

That matters because the plan screen takes this list and shows the chosen time through `clock`, which prints hour and minute only. Someone who steps from 02:45 to the next slot sees 02:00 again. If they settle on 02:30 they have no means of knowing which of the two moments they have set, and friends in another zone may see an hour they did not expect.

`on` has a related fault. It reads the hour and minute of the wanted moment, places them on the target day with `atZone`, and compares instants. In an overlap `atZone` picks the earlier offset. Suppose it is 02:00 for the second time that night and the wanted reading is 02:30. The target becomes the first 02:30, already half an hour gone, so every open slot passes the comparison and the first one wins: 02:15. Yet 02:30 is open, fifteen minutes later.

An off-grid wish shows it from another side. Wanting 02:50 on that same day, asked from the day before, gives a target in the first pass. The next slot in epoch order is the second 02:00, so a request for 02:50 is answered with a reading fifty minutes earlier. Comparing readings instead gives 03:00, which is what "at or after" means to someone looking at a clock.

So both methods need the same idea: the order that counts within a day is the order of wall-clock readings. I make `times` remember the last reading it offered and accept a slot only if its reading is later. The result rises strictly, so it cannot hold duplicates, and `on` can search it by `LocalTime` without caring about offsets. For the Berlin day the list shrinks from 100 to 96 slots, and the four that go are the second 02:00 to 02:45.

I consider generating the slots from local times instead, 00:00, 00:15 and so on, resolved through the zone. That looks natural, but during the second pass each repeated reading would resolve to its first occurrence, which is past, and the slots a player can still plan would vanish. It would also map skipped readings onto later ones and make new duplicates. Keeping the epoch grid means every offered moment is still a multiple of `STEP`, which whatever receives a plan probably relies on.

Another candidate is to drop every slot that sits at the later offset of an overlap. That fails for the same reason: at 02:00 the second time round, 02:15 to 02:45 are real, unambiguous choices, because their first occurrences are over. With the rising rule they stay, since nothing earlier has been offered that reads the same or later. The rule depends on what is open now, and that is the property I want.

There is a cost in the first pass that I accept. At 02:35 the first time round, the five-minute lead leaves 02:45 as the first slot. The second 02:00 to 02:45 are then all skipped, because none reads later than 02:45, and the next offer is 03:00. Allowing the second 02:00 after 02:45 would put the list out of order and bring back the very confusion this removes. Losing up to an hour of choices on one night a year is the better trade.

The spring change needs a look as well. In Berlin on 30 March 2025 the clock jumps from 02:00 to 03:00, so the list has no reading between 01:45 and 03:00. For a wanted 02:15 the present target is pushed forward by the length of the gap to 03:15, and that slot is returned. Comparing readings returns 03:00, the first one after 02:15. This is a visible difference, and it fits the stated promise better, so it belongs in the request openly.

Some zones repeat the last hour of the day. In America/Santiago the clock falls from midnight back to 23:00, so the second pass ends the day. Under the rising rule the list stops at the first 23:45. A wish for 23:50 there finds no later reading and takes the last open slot, 23:45, where today it gets the second 23:00. The documented fallback already covers this, and only the list it draws on is different.

While I am in the loop I separate the limits from the walk. A small private record holds the first and last open slot, worked out from the day's bounds, the lead and the week, and `times` walks just that stretch. The bounds are inclusive on both limits as they are now, with the next day's start excluded by taking `end - 1`. Rounding the lower bound up and the upper one down gives the same multiples of `STEP` that the old filter let through.

`days` benefits directly. It builds the complete list for each day it looks at only to ask whether it is empty. It can ask the stretch instead, and the answer is identical: if the stretch holds any slot, its first one is always offered, because no reading precedes it. So the days on offer do not change, and the zone lookups that reading each slot now needs are not spent there.

A test should pin the Berlin autumn day at 96 strictly rising readings, and the same day seen from the second 02:00, where the list starts at 02:15 and `on` for 02:30 returns the second 02:30. It should cover 02:50 going to 03:00, the spring 02:15 going to 03:00, and the Santiago 23:50 going to 23:45. An ordinary day with a mid-afternoon `nowMs` should keep its exact slots, including one exactly `MIN_LEAD` away. The overloads that take a zone make all of this possible without touching the system default. Template filling checks membership in `times` for a moment built from an hour and minute, probably at the earlier offset, so I expect it to keep matching, but that deserves a check.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -14,7 +15,11 @@
  * When a plan happens, in words a player reads, and the grid of times a plan can be set to.
  */
 public final class PlanWhen {
-  /** The grid a plan sits on: fifteen minutes. */
+  /**
+   * The grid a plan sits on: fifteen minutes. Slots are multiples of it in epoch seconds, but a
+   * day offers them by what the clock reads, so an hour the clock runs through twice is offered
+   * once.
+   */
   public static final int STEP = 900;
   /** A week: how far ahead a plan can be set. */
   public static final int DAYS = 7;
@@ -78,26 +83,60 @@
     for (int offset = 0; offset <= DAYS && out.size() < DAYS; offset++) {
       final LocalDate date = today.plusDays(offset);
       final Day day = new Day(date.atStartOfDay(zone).toEpochSecond(), offset, date.getDayOfWeek().getValue());
-      if (!times(day, nowMs, zone).isEmpty()) {
+      // The first open slot of a day is always offered, so the stretch alone answers this.
+      if (!open(day, nowMs, zone).isEmpty()) {
         out.add(day);
       }
     }
     return out;
   }
 
-  /** The grid slots of that day that can still be planned at this moment, earliest first. */
-  public static List<Long> times(final Day day, final long nowMs) {
-    return times(day, nowMs, ZoneId.systemDefault());
-  }
-
-  static List<Long> times(final Day day, final long nowMs, final ZoneId zone) {
+  /**
+   * The stretch of a day that can still be planned into: its first and last open grid slot, in
+   * epoch seconds and both included. It is empty when the first lies after the last.
+   */
+  private record Open(long first, long last) {
+    boolean isEmpty() {
+      return first > last;
+    }
+  }
+
+  /** The open stretch of that day at this moment: inside the day, past the lead, within the week. */
+  private static Open open(final Day day, final long nowMs, final ZoneId zone) {
     final long now = nowMs / 1000;
     final long end = Instant.ofEpochSecond(day.start()).atZone(zone).toLocalDate()
       .plusDays(1).atStartOfDay(zone).toEpochSecond();
+    final long from = Math.max(day.start(), now + MIN_LEAD);
+    final long to = Math.min(end - 1, now + DAYS * 86400L - MIN_LEAD);
+    // Up to the grid at the front, down to it at the back.
+    return new Open((from + STEP - 1) / STEP * STEP, to / STEP * STEP);
+  }
+
+  /** What the clock on the wall reads at an epoch second in the zone. */
+  private static LocalTime reading(final long atSeconds, final ZoneId zone) {
+    return Instant.ofEpochSecond(atSeconds).atZone(zone).toLocalTime();
+  }
+
+  /**
+   * The grid slots of that day that can still be planned at this moment, earliest first. Their
+   * clock readings rise strictly: where the clocks go back, a slot that reads no later than one
+   * already offered is left out, so no two slots of a day carry the same label.
+   */
+  public static List<Long> times(final Day day, final long nowMs) {
+    return times(day, nowMs, ZoneId.systemDefault());
+  }
+
+  static List<Long> times(final Day day, final long nowMs, final ZoneId zone) {
+    final Open open = open(day, nowMs, zone);
     final List<Long> out = new ArrayList<>();
-    for (long at = (day.start() + STEP - 1) / STEP * STEP; at < end; at += STEP) {
-      if (at >= now + MIN_LEAD && at <= now + DAYS * 86400L - MIN_LEAD) {
+    // The reading of the slot offered last. Only open slots count: once the first pass through a
+    // repeated hour is over, the second pass is offered in its place.
+    LocalTime offered = null;
+    for (long at = open.first(); at <= open.last(); at += STEP) {
+      final LocalTime reading = reading(at, zone);
+      if (offered == null || reading.isAfter(offered)) {
         out.add(at);
+        offered = reading;
       }
     }
     return out;
@@ -185,7 +224,8 @@
 
   /**
    * The wall-clock time of {@code wantedSeconds} on the given day, moved to the first open slot
-   * at or after it, or the day's last open slot when none is; -1 when the day has no open slot.
+   * that reads the same or later, or the day's last open slot when none does; -1 when the day has
+   * no open slot. A time the clocks skip on that day goes to the first open slot after the gap.
    */
   public static long on(final Day day, final long wantedSeconds, final long nowMs) {
     return on(day, wantedSeconds, nowMs, ZoneId.systemDefault());
@@ -199,12 +239,11 @@
     if (times.isEmpty()) {
       return -1;
     }
-    // The wanted hour and minute and the day's date are both read in the zone.
-    final ZonedDateTime wanted = Instant.ofEpochSecond(wantedSeconds).atZone(zone);
-    final long target = Instant.ofEpochSecond(day.start()).atZone(zone).toLocalDate()
-      .atTime(wanted.getHour(), wanted.getMinute()).atZone(zone).toEpochSecond();
+    // Compared as clock readings, not instants: the slots of a day rise by reading, while the
+    // wanted hour and minute can name two instants of that day, or none.
+    final LocalTime wanted = reading(wantedSeconds, zone).truncatedTo(ChronoUnit.MINUTES);
     for (final long at : times) {
-      if (at >= target) {
+      if (!reading(at, zone).isBefore(wanted)) {
         return at;
       }
     }
